The image-crop screen never shows an image. It binds an ImageView, but nothing ever puts a picture in it. A caller has no defined way to say which image to crop. Opening the screen only gives a tinted status bar, a title and an empty view.

The screen should accept the image to crop from whoever launches it and display it. It should keep that image when the activity is recreated. If there is no image, or the image cannot be opened, the user should get a message and the screen should close instead of sitting blank.

Callers need a documented way to pass the image in.

Today the activity is a shell. setupActivityComponent wires the presenter, and initView tints the status bar and returns the crop layout. initData does nothing but call setTitle with the crop string resource. The field mImageView is bound through @BindView(R.id.imageView), yet no code ever assigns it a drawable. The class has no contract for how an image reaches the screen: no extra key, no factory, and nothing read from getIntent(). Whatever the launcher puts in the intent, the user sees an empty view. The cause is simply that the input side of the screen was never written. That is the gap to close.

I want one public, named extra that carries a Uri, EXTRA_IMAGE_URI. Callers need to know the key, so it has to be public. I also want a static newIntent(Context, Uri) so most callers never touch the key directly. The factory checks the Uri with Preconditions.checkNotNull, which the file already uses for showMessage and launchActivity, and it builds an explicit intent to ImgCropActivity. I also accept intent.getData() as a fallback when the extra is missing. A launcher that sets the data field, in the usual style for viewing or editing content, then works as well. The extra still wins when both are present.

A Uri rather than a file path is the right carrier on current Android. Gallery and camera results arrive as content Uris, and ImageView.setImageURI handles both content and file schemes. Using setImageURI also keeps me inside the platform and the classes the file already imports. I don't need to pull an image-loading library into a file that doesn't use one. The presenter probably stays untouched. Choosing the image is the view's input, not a business rule, and ImgCropContract.View would otherwise need new methods that every other implementer might have to honour.

Recreation is the next concern. After rotation or process death the intent is usually redelivered. But if the screen later changes mImageUri, for example after a crop step, the intent would be stale. So I store the resolved Uri in a new mImageUri field and save it in onSaveInstanceState under a private STATE_IMAGE_URI key. A small helper, resolveImageUri, decides the source: restored state first, then the extra, then intent data. It returns null when none exist, and it also copes with getIntent() being null.

Failure handling is where the blank-screen problem would otherwise come back. If resolveImageUri yields null, initData calls showMessage("No image to crop") and then killMyself(). That route goes through the snackbar and finish() paths the class already has, so the return to the caller looks the same as any other close. The result code stays at the platform default of cancelled. The second failure is a Uri that exists but cannot be decoded, such as a revoked permission or a deleted file. setImageURI does not throw in that case; it logs and leaves the drawable null. So right after the call I check mImageView.getDrawable() == null, then show "Unable to open image" and close.

The order inside initData matters. The title is still set first and keeps coming from R.string.img_crop, as the existing comment there says, so nothing about the title changes. The image work only runs after that. It relies on mImageView already being bound when initData runs. That is probably the case, since the base activity binds views after setContentView with the layout from initView and before calling initData. Still, I should check this on a device rather than assume it.

Two example launches show the change. With newIntent(context, content://media/external/images/media/42), the current code shows the title over an empty ImageView. The new code resolves that Uri from the extra, stores it in mImageUri and displays the picture. After a rotation, onSaveInstanceState has put the same Uri in the bundle, and resolveImageUri returns it from savedInstanceState without consulting the intent. The second example is a bare Intent to the activity with no extra and no data. Today that is the same empty screen. With the new lines the user gets the snackbar text "No image to crop" and the activity finishes.

The class header comment currently calls this a shell whose initData only sets the title. That stops being true, so it needs rewriting to describe the image input, the restore, and the close-on-failure behaviour. The comment on the loading callbacks stays accurate. Showing a local Uri is synchronous, so there is nothing for showLoading or hideLoading to announce, and I leave them as they are. The members injector and view binding that belong to this class keep working without change. The field mImageView keeps its name, type and annotation, and the constructor and the injected presenter are untouched. No existing public method changes its signature. The new additions, the public constant and the static factory, are ones other code can start using.

One edge case is an empty but non-null Uri, or a Uri with a scheme setImageURI does not understand. Both leave getDrawable() null and fall into the "Unable to open image" branch, which is the behaviour I want. Another is a caller that passes the extra as a String instead of a Uri. getParcelableExtra then returns null, and we fall back to getData() or close with "No image to crop". That is acceptable, because newIntent is the documented route.

A test should pin down four things. First, launching with newIntent puts a non-null drawable in mImageView. Second, launching with intent data and no extra behaves the same. Third, launching with neither shows "No image to crop" and finishes the activity. Fourth, recreating the activity restores the same Uri through the saved bundle even when the redelivered intent is empty. A case with an unreadable content Uri should confirm that the screen closes rather than staying blank.

@@ -1,13 +1,17 @@
 /*
- * Shows the image-crop screen shell. Dagger injects the presenter in setupActivityComponent,
- * initView tints the status bar and returns the crop layout, and initData sets the title from a
- * string resource. Messages go to a snackbar, launches go through the shared activity starter, and
+ * Shows the image-crop screen. Dagger injects the presenter in setupActivityComponent, initView
+ * tints the status bar and returns the crop layout, and initData sets the title from a string
+ * resource and displays the image named by EXTRA_IMAGE_URI (or the intent data), restoring it
+ * from saved state after recreation; without a readable image the screen reports it and closes.
+ * Messages go to a snackbar, launches go through the shared activity starter, and
  * killMyself finishes the activity. showLoading and hideLoading have empty bodies, so this screen
  * shows no loading state.
  */
 package com.velvovan.picturealbumbook.mvp.ui.activity.comm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,9 +32,27 @@
 import com.velvovan.picturealbumbook.mvp.presenter.ImgCropPresenter;
 
 public class ImgCropActivity extends BaseActivity<ImgCropPresenter> implements ImgCropContract.View {
+    /**
+     * Intent extra carrying the {@link Uri} of the image to crop.
+     */
+    public static final String EXTRA_IMAGE_URI = "extra_image_uri";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     //把注解过的 View 绑定
     @BindView(R.id.imageView)
     ImageView mImageView;
+
+    private Uri mImageUri;
+
+    /**
+     * Builds an intent that opens this screen on the given image.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull Uri imageUri) {
+        Preconditions.checkNotNull(imageUri);
+        Intent intent = new Intent(context, ImgCropActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        return intent;
+    }
 
     /**
      * Builds the component around a module holding this view and injects mPresenter.
@@ -56,6 +78,38 @@
         // Takes the title from a string resource, unlike the literal titles used in the other
         // screens.
         setTitle(R.string.img_crop);
+
+        mImageUri = resolveImageUri(savedInstanceState);
+        if (mImageUri == null) {
+            showMessage("No image to crop");
+            killMyself();
+            return;
+        }
+        mImageView.setImageURI(mImageUri);
+        if (mImageView.getDrawable() == null) {
+            showMessage("Unable to open image");
+            killMyself();
+        }
+    }
+
+    /**
+     * Restored state wins over the launching intent so a recreated screen keeps its image;
+     * otherwise the extra is used, then the intent data.
+     */
+    @Nullable
+    private Uri resolveImageUri(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getParcelableExtra(EXTRA_IMAGE_URI);
+        return uri != null ? uri : intent.getData();
     }
 
     /**
@@ -69,6 +123,14 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
     }
 
     @Override
